On a first launch the user guide is shown, so the protocol executor, the login manager and push are never started in that process. After the user finishes the guide, the app keeps running without them until it is killed and launched again. Login and push therefore silently do not work for the rest of the first session. The guide screen needs a way to tell the application that the guide is done, so these services start right away in the main process. They must still start only once, and never in secondary processes.

Today onCreate decides everything at process start. In the main process, where the resolved process name equals the package name, it initialises Global, the X5 core, the WebView helper, crash reporting and plugins. Then it checks Global.shouldShowUserGuide(). Only when that returns false does it call ProtocolExecutor.getInstance().init(Global.getEvn()), AuthManager.getInstance() and XGPushUtils.initPush(). The comment on that block says it openly: while the guide is still to be shown, these services are not started in this launch. Nothing else in the application can start them later.

That is a real gap for a fresh install. Take a first launch where shouldShowUserGuide() returns true. Under the present lines the block is skipped, the process carries on, and the user finishes the guide and starts using the app. The protocol executor has never been given its environment, the login manager singleton has never been created, and push has never been registered. The next time the process is created, shouldShowUserGuide() probably returns false and everything starts. The whole first session runs without these services, and nothing reports it.

What I want is an entry point on the application that the guide screen can call once the guide is complete. It should start exactly the same three services in the same order that onCreate uses. The guide activity can reach it with a cast of getApplication(). That makes it the one name a caller needs, and I call it onUserGuideFinished so it says what happened rather than what it does.

To avoid two copies of the start-up sequence, I move the three calls into a private startDeferredServices(). Both onCreate and onUserGuideFinished use it. The calls keep their order and their existing Chinese comments, so the behaviour on a normal launch, where the guide is already done, does not change: onCreate still runs the protocol executor init, then the login manager, then push, after plugins and before the "processName enter" log line.

Starting twice must be impossible. If the guide is already done at launch, onCreate starts the services. A later call from a guide screen, for example one reopened from settings, must not initialise the protocol executor a second time or register push again. The reverse also matters: the guide screen could report completion twice, through a double tap or a config change that re-runs its finish path. I guard startDeferredServices with an AtomicBoolean instance field and use compareAndSet(false, true). Only the first caller in a process does the work. A plain boolean would work on the main thread, but the atomic costs nothing and keeps the guard correct if the guide screen ever reports from a background callback. It needs one new import, java.util.concurrent.atomic.AtomicBoolean, and that is the standard library.

The second condition is the process. onCreate already decides whether this is the main process, but it keeps the answer in a local. A call to onUserGuideFinished in a secondary process must not start push or login there, because Global.init has not run in that process and Global.getEvn() would probably not be usable. So I store the decision in an mIsMainProcess field, set to true inside the existing branch as its first statement. onUserGuideFinished returns early when it is false. I keep the field an instance field, not a static, because the entry point lives on the application object and each process has its own.

I choose not to re-check Global.shouldShowUserGuide() inside onUserGuideFinished. The guide screen might call it before it persists its "guide shown" state, and then a re-check would still see true and do nothing. That is exactly the failure I am fixing. The call itself is the statement that the guide is done. The guard against double starts is the only protection needed.

The method returns a boolean: true when this call actually started the services, false when it was ignored, either outside the main process or because they had already been started. The guide screen can ignore it, but a test can assert it without reaching into the singletons. Each ignored case writes one WGLog.i line with TAG, using the same two-argument form that initX5Core already uses for "X5Core". That way a skipped start is not silent.

One thing I leave alone on purpose is the WebView class. In initX5Core the X5 class is selected only when the guide is not to be shown. By the time the guide finishes, the WebView helper has already been initialised. Calling setInitClass afterwards probably has no useful effect, and it might even be harmful if other WebViews were already created with the system class. So onUserGuideFinished does not touch it, and its javadoc says the X5 class is picked on the next launch. That keeps the promise in the onCreate comment, that setInitClass happens ahead of WebView initialisation, still true.

Two comments become false and must be mended. The header comment says the three services start only when the guide no longer needs showing. It now also has to mention that they start once the guide screen reports completion, and at most once per process. The comment above the guide check in onCreate says the services are not started in this launch. It now has to say they wait for onUserGuideFinished. Its first half, about using the same guide check as initX5Core, stays accurate.

Two concrete cases. First launch, guide pending, main process. Under the present lines, onCreate skips the block and nothing ever starts the services in that process. Under the new lines, onCreate still skips them. When the guide screen calls onUserGuideFinished, mIsMainProcess is true and the flag flips from false to true, so the three services start and the call returns true. A second call returns false and starts nothing. Second case: a later launch with the guide done. onCreate starts the services through startDeferredServices exactly as before. If some screen then calls onUserGuideFinished, the compareAndSet fails, "deferred services already started" is logged, and the call returns false.

Secondary processes keep their current behaviour. They never enter the main-process branch, so mIsMainProcess stays false and onCreate starts nothing. Only the timing tag is still recorded, as today. A stray onUserGuideFinished in such a process logs and returns false. A process whose name could not be resolved still falls back to the package name in getProcessName, and is treated as main just as it is now. I do not change that fallback.

A test should pin down several things. A main-process application created while the guide is pending starts none of the three services in onCreate. One onUserGuideFinished call then starts them and returns true, and a second call returns false. An application created with the guide done returns false from onUserGuideFinished. An application whose process name differs from the package name returns false and starts nothing. The order of protocol executor, login manager and push should be checked to be the same along both paths.

@@ -4,7 +4,9 @@
  * the same key in every process. In the main process, onCreate runs Global.init first, because the
  * X5 and crash-reporting setup read the context back through Global. It then sets up the X5 core,
  * the WebView helper, crash reporting and plugins. The protocol executor, login manager and push
- * start only when the user guide no longer needs showing.
+ * start in onCreate when the user guide no longer needs showing; otherwise they start once the
+ * guide screen reports that it has finished, through onUserGuideFinished. Either way they start at
+ * most once per process, and only in the main process.
  */
 package com.tencent.gps.cloudgame.opera;
 
@@ -29,10 +31,18 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class OperaApplication extends Application {
 
     public static final String TAG = "OperaApplication";
+
+    // Set in onCreate; only the main process may start the deferred services.
+    private boolean mIsMainProcess = false;
+
+    // Guards the protocol executor, login manager and push so they start at most once per process,
+    // whether from onCreate or from onUserGuideFinished.
+    private final AtomicBoolean mDeferredServicesStarted = new AtomicBoolean(false);
 
     /**
      * Falls back to the package name when the running-process list is null, when no entry has the
@@ -74,6 +84,7 @@
         // Secondary processes, whose names differ from the package name, skip all of this setup
         // but still record the timing tag below.
         if (!TextUtils.isEmpty(processName) && processName.equals(this.getPackageName())) {
+            mIsMainProcess = true;
             //初始化应用全局Global依赖
             Global.init(getApplicationContext());
             // This runs before initWebView, so setInitClass, when called, happens ahead of WebView
@@ -84,15 +95,9 @@
             //初始化插件管理器
             PluginManager.init(this);
             // Uses the same guide check as initX5Core: while the guide is still to be shown, these
-            // services are not started in this launch.
+            // services wait until the guide screen calls onUserGuideFinished.
             if (!Global.shouldShowUserGuide()) {
-                //初始化协议管理器
-                ProtocolExecutor.getInstance().init(Global.getEvn());
-
-                //初始化登录管理器
-                AuthManager.getInstance();
-
-                XGPushUtils.initPush();
+                startDeferredServices();
             }
 
             WGLog.i("processName enter");
@@ -100,6 +105,44 @@
 
         TimeMonitorManager.getInstance().getTimeMonitor("application_start_time").recordingTimeTag("Application_onCreate");
 
+    }
+
+    /**
+     * Called by the user guide screen once the guide has been completed, so that the protocol
+     * executor, login manager and push start in this launch instead of the next one.
+     * Does nothing outside the main process, and does nothing if the services have already been
+     * started. The WebView class chosen in initX5Core is not changed here, because the WebView
+     * helper has already been initialised; the X5 class is picked on the next launch.
+     *
+     * @return true if this call started the services, false otherwise
+     */
+    public boolean onUserGuideFinished() {
+        if (!mIsMainProcess) {
+            WGLog.i(TAG, "onUserGuideFinished ignored outside main process");
+            return false;
+        }
+        return startDeferredServices();
+    }
+
+    /**
+     * Starts the services that must wait for the user guide. Safe to call more than once; only the
+     * first call in a process does the work.
+     *
+     * @return true if this call started the services
+     */
+    private boolean startDeferredServices() {
+        if (!mDeferredServicesStarted.compareAndSet(false, true)) {
+            WGLog.i(TAG, "deferred services already started");
+            return false;
+        }
+        //初始化协议管理器
+        ProtocolExecutor.getInstance().init(Global.getEvn());
+
+        //初始化登录管理器
+        AuthManager.getInstance();
+
+        XGPushUtils.initPush();
+        return true;
     }
 
     private void initX5Core() {
